When this order date row cannot do its job, the logs say almost nothing about why. If a list item binds something other than an Order or OrderGoodsWithExtraData, including null, the row silently keeps an old date. If a view is missing from the layout, only a bare "init error !!" appears. Tapping the detail link logs "empty" even when an order number is about to be used, and with nothing bound it still opens the detail screen with nothing to load. The row should report these cases clearly, with the item type and the values involved, and should not open an empty detail screen.

The view binds either an Order or an OrderGoodsWithExtraData in updateData. The two instanceof branches set the date text and collect an order number. Any other input falls through both branches with no trace. That includes a null coming from updateBaseData through data.getOrder(). The date text keeps whatever an earlier bind left in it. In detail mode the number text becomes blank, and in list mode the link is shown and wired up. Nothing in the log says that an unexpected item arrived, so a stale date in a recycled row gives no clue to its cause.

The catch blocks have the same weakness. "update data error !!", "init error !!", "on click error !!" and "update base data error" carry only the exception. They do not say what kind of item was bound, which mode the row was in, or which order the click tried to open. When init fails partway, for example because order_number_title is missing and setText throws, the log still does not name the missing view. If goods_date_text is missing instead, init logs nothing, and a later updateData call with an Order throws a NullPointerException that is logged as a generic update error.

The click handler has two problems of its own. Its debug line prints order.getNum() when an order is stored and otherwise the literal "empty". After an OrderGoodsWithExtraData bind, order is null and orderNumber holds the real number, so the log says "empty" while the command is about to open that number. Worse, when neither an order nor a number has been bound, the handler still builds CommandOpenGoodsOrderListDetailActivity and executes it with null and null. This happens for a list-mode row whose only bind was null, because the listener is attached in list mode whatever the item type. The detail screen then opens with nothing to fetch. This is an error case, and it should be logged and stopped rather than passed along.

The fix in init is to look up every view and then report each one that is missing, by its id name, through a small helper that logs at error level. The title's setText runs only when the title view exists, so a missing title no longer aborts init before the other checks run. The catch keeps its existing shape, but its message now names the layout goods_deatil_date_view.

In updateData I add an else branch after the two instanceof branches. It logs the unsupported item with its simple class name, or "null", and says that the date is left unchanged. The visibility and number handling that follows stays as it is, so callers see the same screen as before. The existing comment about orderNum staying null is still true. The catch message gains the item type and the isDetailedPage flag. A helper, describeItem, produces the type text so the else branch and the catch word it the same way.

UserLog is used in this file only as e(TAG, message, exception) and d(TAG, message). For the error-level reports that have no caught exception, I pass a freshly built IllegalArgumentException or IllegalStateException that carries the same detail. This keeps to a call shape already in use. I do not guess at a two-argument error overload, or at whether a null throwable would be accepted.

In the click handler the debug line now prints the number that will actually be used: the stored order's number when there is one, otherwise orderNumber, and "empty" only when both are absent. Before building the command, the handler checks whether there is an order, or a non-empty orderNumber. If there is neither, it logs an error saying that the detail page is not opened, and it returns. The javadoc above the listener gets a sentence for that case, and the line comment above the debug log is rewritten to match. The catch message now includes the stored order's number, or "none", and the orderNumber, so a failing open can be traced to a concrete order.

I considered a different fix for the stale orderNumber, which survives an Order bind, and decided against it. The field comment documents that the value survives, and the command receives both values today. Resetting it would change what the detail screen gets, which goes beyond better error reporting. The new check leaves that pairing alone. It only stops the case where both values are missing. I also keep the 1970 date that a zero creation time would produce, because showing something else would change the visible output.

updateBaseData used to return silently on a null GoodsOrderDateData. It now logs that the bind is skipped, at debug level, because a null holder is a skip rather than a fault. A null getOrder() inside a valid holder is now reported by the new else branch in updateData, so I update the comment there to say so. Its catch message now says that the failure came while reading or binding the holder.

Here is the first example, a list-mode row, as GoodsOrderListFragment uses it, that receives updateData(null). Today nothing is logged, the date stays as before, and a tap logs "[CMC] orderNum : empty" and executes the command with a null order and a null number. With the change, the bind logs "update data error !! unsupported item null, expected Order or OrderGoodsWithExtraData; date is left unchanged". The tap logs "[CMC] orderNum : empty" and then "on click error !! no order and no order number bound, detail page not opened", and the command does not run.

The second example is a list-mode row bound to an OrderGoodsWithExtraData whose getOrderNum() returns "A100". Today a tap logs "[CMC] orderNum : empty" and opens the detail screen with order null and number "A100". With the change, the tap logs "[CMC] orderNum : A100" and opens the same screen with the same values. The row that ListableSingleGoodsView and the other detail-mode users build, with isDetailedPage(true), behaves the same on screen in every case. These rows get only the extra log lines, because they never attach the listener.

Tests should cover the following. A null or foreign item logs the unsupported-item error and leaves the date text untouched. A click with nothing bound does not run the command. A click after an extra-data bind still passes the stored number and logs it. An Order bind still formats the date as yyyy.MM.dd and opens that order. A layout without order_number_title should produce one missing-view report per absent view instead of stopping at the first NullPointerException.

@@ -81,9 +81,25 @@
             orderNumberText = (TextView)rootView.findViewById(R.id.order_number_text);
             // The title comes from the order_number_title string resource, so whatever text the
             // layout gives that view is replaced.
-            orderNumberTitle.setText(getResources().getString(R.string.order_number_title));
+            if (orderNumberTitle != null) {
+                orderNumberTitle.setText(getResources().getString(R.string.order_number_title));
+            }
+            // Report every view the layout fails to provide, so a broken layout is named in the
+            // log instead of surfacing later as a generic update error.
+            reportMissingView(goodsDateText, "goods_date_text");
+            reportMissingView(goodsOrderDetailText, "goods_order_detail_text");
+            reportMissingView(orderNumberLayout, "order_number_layout");
+            reportMissingView(orderNumberTitle, "order_number_title");
+            reportMissingView(orderNumberText, "order_number_text");
         }catch (Exception e){
-            UserLog.e(TAG, "init error !!", e);
+            UserLog.e(TAG, "init error !! layout goods_deatil_date_view could not be inflated or bound", e);
+        }
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            UserLog.e(TAG, "init error !! view " + idName + " is missing in goods_deatil_date_view",
+                    new IllegalStateException("missing view: " + idName));
         }
     }
 
@@ -118,6 +134,13 @@
                 goodsDateText.setText(dateString);
                 orderNum = ((OrderGoodsWithExtraData) object).getOrderNum();
             }
+            else {
+                // Any other item, including null, is reported. The visibility handling below still
+                // runs as before.
+                UserLog.e(TAG, "update data error !! unsupported item " + describeItem(object)
+                                + ", expected Order or OrderGoodsWithExtraData; date is left unchanged",
+                        new IllegalArgumentException("unsupported item: " + describeItem(object)));
+            }
             // Each branch sets the visibility of both views, so a reused row that switches mode
             // does not keep the visibility from its earlier mode.
             if (isDetailedPage) {
@@ -132,29 +155,38 @@
                 goodsOrderDetailText.setOnClickListener(onClickListener);
             }
         }catch (Exception e){
-            UserLog.e(TAG, "update data error !!", e);
+            UserLog.e(TAG, "update data error !! item " + describeItem(object)
+                    + ", detailedPage=" + isDetailedPage, e);
         }
     }
 
     /**
      * Passes the order last bound, or without one the order number last bound, so the detail
-     * screen fetches that order.
+     * screen fetches that order. When neither is available, the error is logged and the detail
+     * screen is not opened.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 UserLog.d(TAG, "[CMC] order detail page click");
-                // Logs the number of the stored order, or "empty" when the last bind stored extra
-                // data instead.
-                UserLog.d(TAG, "[CMC] orderNum : " + ((order != null) ? order.getNum() : "empty"));
+                // Logs the number the detail screen will use: the stored order's number, otherwise
+                // the stored order number, or "empty" when there is neither.
+                String targetNum = (order != null) ? order.getNum() : orderNumber;
+                UserLog.d(TAG, "[CMC] orderNum : " + ((targetNum != null) ? targetNum : "empty"));
+                if (order == null && (orderNumber == null || orderNumber.length() == 0)) {
+                    UserLog.e(TAG, "on click error !! no order and no order number bound, detail page not opened",
+                            new IllegalStateException("no order to open"));
+                    return;
+                }
                 CommandOpenGoodsOrderListDetailActivity cmdOpenOrderListDetail =
                         new CommandOpenGoodsOrderListDetailActivity(getContext());
                 cmdOpenOrderListDetail.setOrder(order);
                 cmdOpenOrderListDetail.setOrderNumber(orderNumber);
                 cmdOpenOrderListDetail.execute();
             }catch (Exception e){
-                UserLog.e(TAG, "on click error !!", e);
+                UserLog.e(TAG, "on click error !! could not open order detail, order="
+                        + ((order != null) ? order.getNum() : "none") + ", orderNumber=" + orderNumber, e);
             }
         }
     };
@@ -169,13 +201,21 @@
 
     @Override
     public void updateBaseData(GoodsOrderDateData data) {
-        if(data == null) return;
+        if(data == null) {
+            UserLog.d(TAG, "update base data skipped, GoodsOrderDateData is null");
+            return;
+        }
         try{
             // Whatever getOrder returns goes through the type checks in updateData. A null there
-            // updates no date, and in detail mode it blanks the order number.
+            // is logged as an unsupported item, updates no date, and in detail mode it blanks the
+            // order number.
             updateData(data.getOrder());
         }catch (Exception e){
-            UserLog.e(TAG, "update base data error", e);
-        }
+            UserLog.e(TAG, "update base data error while reading or binding GoodsOrderDateData", e);
+        }
+    }
+
+    private static String describeItem(Object object) {
+        return (object == null) ? "null" : object.getClass().getSimpleName();
     }
 }
